Back and up on the goal customization screen leave at once when no editor is open, even if the user has just retyped the goal's name. Nothing is saved and nothing is said, so one stray press loses the new name. When the name differs from the one the screen opened with, leaving should first ask whether to save, discard or stay. An unchanged name, or one typed back to what it was, should leave without a question. Rotating the device must not make a changed name count as unchanged. Submit should behave as it does now.

The way out of this screen is uneven. Submit asks customizationViewHandler.closeEditView() whether an editor was open, and when it was not, calls handler.saveGoal() and finish(). onBackPressed asks the same question, and when the answer is false it goes straight to super.onBackPressed(). No save happens on that path and the user gets no hint that one was skipped.

The name is where this hurts most. The text watcher in onCreate passes every keystroke to handler.setName(s.toString()), so the handler already holds the new name at the moment of leaving. To the user it looks accepted, because the field shows it. Yet only saveGoal stores the goal, as far as this screen is concerned, and back never reaches it.

Take a goal called "Read books" that the user renames to "Read more books" before pressing back. At present closeEditView() returns false, super.onBackPressed() runs, and the new name is dropped. With the new behaviour the original name is "Read books", the field holds "Read more books", the two differ, and a dialog appears instead. Save runs the same save-and-finish steps as submit, Discard leaves as back does today, and Cancel keeps the screen with the typed text in place.

Now take a user who types an extra letter, giving "Read bookss", and deletes it again. The field is back to "Read books", the comparison finds no difference, and back leaves at once. That is why I compare texts instead of raising a flag in the watcher. A flag would be set by the first keystroke and would stay set, and it might also be set by the data binding filling the field, which is not typing at all.

Saving silently on back is the obvious alternative, since it would need only one more call. I reject it because back is also how people abandon a change, and a mistyped name would then overwrite a good one with no way to refuse. Asking costs one tap and only in the case where something is really at stake.

I need a reliable reading of the name at opening. The layout probably binds the field to the handler, and data binding normally applies such values on a later frame, so reading the field straight after setHandler could give an empty string. Then every visit would look changed. Calling binding.executePendingBindings() first applies the values at once. I do this after the watcher is registered, so the watcher still hears about the initial text if the binding sets it, just as it can now.

I could ask the goal for its name instead of reading the field, but that relies on an accessor of Goal that I would have to check. Reading the field also has the advantage that both sides of the comparison come through the same widget, so a missing name and an empty field compare as the same empty string.

Recreation is the case that would break a naive version. After a rotation the goal comes from the intent again, and the unwrapped object may be the very one the handler has been changing, in which case its name is already the typed one. Taking a fresh reading then would make "Read more books" the original and the question would never be asked. So I store the first reading in onSaveInstanceState and use it whenever onCreate receives a saved state. The field's own text is put back by the framework after onCreate, as long as the view keeps its state, and the watcher forwards it to the handler.

The order in onBackPressed matters. An open editor must still be closed first, so closeEditView() stays the outer condition and the name is looked at only when it returns false. One press closes the editor, and a second press raises the question if the name has changed. The header comment says up follows the same rule as back, and it probably gets there by calling onBackPressed, so both should gain the question together.

The dialog itself has to be safe across the life of the activity. If the device rotates while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. It does not reappear by itself afterwards. That seems acceptable, because the typed name is still there and the next press on back asks again. A dialog fragment would survive rotation, but it is a lot of structure for one short question.

I use the platform AlertDialog, which needs only two imports. The message and two of the labels are constants in the class, while Cancel uses the platform's own string. Moving the three texts to string resources is worth doing when the resource file is next touched, particularly if the app is translated. I limit the trigger to the name, since this class has no comparable reading for the other options; the class comment says those keep their changes as they go. Save still stores the whole goal, which is why the message speaks of changes to the goal.

For callers nothing moves. newIntent keeps its signature and the intent key keeps its value, so the home list can go on starting the screen the same way, and the tests that build it from newIntent need no different setup. A test that renames a goal and then expects back to finish the activity would now meet the dialog, and that has to be checked. The two comments describing how the screen is left also need to mention the question, or they would become false.

Tests should pin down four things. With an untouched name, back finishes the activity and no dialog shows. With a changed name the activity is not finishing, Save then saves and finishes, Discard finishes without saving, and Cancel leaves it open. With a name changed and restored by hand, back finishes at once. Finally, after a changed name and a recreation through a saved state, back still asks, which is the case most likely to regress unnoticed.

@@ -3,11 +3,14 @@
  * as a Parceler parcel in the intent and is unwrapped in inject, which builds a
  * CustomizeGoalModule for it. Name edits reach CustomizeBarHandler as they are typed. Submit, back
  * and up all first ask CustomizationViewHandler to close an open editor, and only when none was
- * open do they go on to save and finish, or to leave.
+ * open do they go on to save and finish, or to leave. Leaving with a changed name first asks
+ * whether to save it.
  */
 package com.pelvaro.xpbar.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 /**
  * Customizes a saved goal. Each option keeps its changes as it is edited, and the name is taken as
  * it is typed; the submit button closes an open editor, or else saves the goal and closes the
- * screen.
+ * screen. Back and up ask before they drop a changed name.
  */
 public class EditBarActivity extends BaseActivity {
 
@@ -41,10 +44,22 @@
      */
     private static final String EXTRA_GOAL = "goal_parcel";
 
+    /**
+     * This is the saved-state key for the name the goal had when the screen was first opened.
+     */
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+
+    private static final String LEAVE_MESSAGE = "Save the changes to this goal?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     @Inject CustomizeBarHandler handler;
     @Inject CustomizationViewHandler customizationViewHandler;
 
     private ActivityEditBarBinding binding;
+    // The name as first shown; back and up compare the field with it.
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context, Goal goal) {
         Intent intent = new Intent(context, EditBarActivity.class);
@@ -81,6 +96,16 @@
                 handler.setName(s.toString());
             }
         });
+        if (savedInstanceState == null) {
+            // Bindings normally run on a later frame. Running them now makes sure the field holds
+            // the goal's name before it is read.
+            binding.executePendingBindings();
+            originalName = currentName();
+        } else {
+            // After a recreation the goal may already carry the typed name, so the name from the
+            // first opening is used.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
         binding.customizeBarView.editSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +118,7 @@
         // closeEditView returning true means it handled the press by closing an editor. The goal
         // is saved and the screen finished only when it returns false.
         if (!customizationViewHandler.closeEditView()) {
-            handler.saveGoal();
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -112,8 +136,60 @@
     @Override
     public void onBackPressed() {
         if (!customizationViewHandler.closeEditView()) {
-            super.onBackPressed();
-        }
+            if (currentName().equals(originalName)) {
+                leave();
+            } else {
+                confirmLeave();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing during a recreation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    leave();
+                }
+            }
+        };
+        // Cancel has no listener: it only closes the dialog and keeps the typed name.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, listener)
+                .setNegativeButton(DISCARD_LABEL, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        handler.saveGoal();
+        finish();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private String currentName() {
+        return binding.customizeBarView.inputName.getText().toString();
     }
 
     @Override
